The reward scene stores a completion time 100 after its animation ends, but nothing ever reads it. The damage and freeze pulse therefore lands on the very next draw, with no pause after the animation finishes. The stored time suggests a short pause was meant.

The pulse should wait until that time before it hits the creeps. The pause should also be adjustable, so a skill can keep today's instant hit or use a longer beat. Callers also need a way to tell that a pulse is still waiting.

In `draw`, state 1 plays the animation. When `animation.ended` is true, that branch frees the images and switches to state 2. It also sets `doneTime = GameClock.getElapsedTime() + 100L`. The state 2 branch never looks at `doneTime`. It looks up masteries 1042 and 1052, damages every creep with `amount`, rolls the freeze, and sets `state = 0`, all on the first draw in which it runs. The field's comment (完成时间) and the `+ 100L` show a pause was intended, but the pause is never honoured. The header comment states the current behaviour plainly: "the next draw damages every creep".

I could hard-code the wait: compare the clock with `doneTime` in state 2 and leave the literal 100 alone. The task also asks for the pause to be adjustable. So I move the 100 into a named default, `DEFAULT_PULSE_DELAY`, and add a per-instance `pulseDelay` field that starts from it. The ended branch then adds `pulseDelay` instead of the literal. This keeps one place that decides the pause and one place that enforces it.

The check belongs at the top of the state 2 branch. There I return early while `GameClock.getElapsedTime() < doneTime`. While waiting, the scene draws nothing, because `animation` is already null and state 2 never drew anything anyway. State stays 2, so each later draw checks again. Once the clock reaches `doneTime`, the existing body runs unchanged: mastery lookups, `applyDamage(1, amount, false, true)`, the `randomBelow(100) < freezeMastery.getScore()` roll, and `freeze(freezeTimeMastery.getScore() + 5000)`. None of that logic is touched.

I chose a strict `<` for the wait, so the pulse fires when elapsed time equals `doneTime`. With a pause of zero, `doneTime` is the elapsed time at the moment the animation ended. Any later draw has an elapsed time at least that large, assuming the clock never runs backwards, which is probably true. So a zero pause gives exactly today's behaviour: the pulse lands on the next draw. That makes zero the natural way for a skill to opt back into the instant hit.

As a worked case, say the animation ends when `GameClock.getElapsedTime()` returns 5000 and the next draw sees 5016. Today `doneTime` becomes 5100 and is ignored, so the creeps are hit at 5016. With the default pause, `doneTime` is still 5100. The draw at 5016 returns early, and draws keep returning until the clock reads 5100 or more, which is when the hit lands. After `setPulseDelay(0)`, `doneTime` is 5000 and the draw at 5016 hits, as it does today. The units of the clock are probably milliseconds, given how small the number is, but I only reuse the existing scale and do not convert anything.

The setter clamps negative values to zero. A negative pause would put `doneTime` before the end of the animation. That behaves the same as zero anyway, but clamping keeps `getPulseDelay` honest about what is in effect. Changing the pause while a pulse is already waiting does not move that pulse, because `doneTime` was fixed when the animation ended. I say so in the setter's comment. Recomputing it would need the end time, which the scene does not keep.

Callers may want to know whether the scene is between its animation and its hit. The scene is likely held in the `skills` array in `BattleScreen`, next to `ShakeScene`, `BonusScene` and `LogoScene`, and some code may gate a second trigger on it. `isPulsePending` answers that from `state == 2` and the clock. The accessors are package-private, like `start` and `draw`, because the scene is only used inside its package. `state` is already read and written in this class, so using it there adds no new dependency.

One change a caller will notice: with the default, the damage now lands about 100 clock units after the animation ends instead of on the next draw. That is what the task asks for. Anything that assumed the creeps were hurt the frame after the animation vanished will now see a short gap. I keep `doneTime` under its existing name and keep its Chinese comment, adding that it marks when the damage takes effect. I also rewrite the file's header comment and the class Javadoc, because both currently describe an immediate hit and would otherwise become false.

Nothing else needs to move. `start` builds the animation and does not touch `doneTime`. `doneTime` is always reassigned at the end of the animation before state 2 is reached, so a leftover value from an earlier run cannot leak into a new pulse. The sound on frame 7, the `soundPlayed` reset, the image release loop and `removeAnimation(19)` all stay as they are. The freeze condition still requires `getCurrentLevel() > 0` on mastery 1042.

If the game clock stops while the game is paused, the wait pauses with it. If it does not stop, a pulse might land on the first draw after unpausing. Which one happens depends on `GameClock`, and I still have to check that. Either way the pulse lands at most once, because state returns to 0 right after the damage loop.

A test should pin down four things. First, with the default pause, a draw in state 2 before `doneTime` leaves every creep unharmed and state at 2, and a draw at or after `doneTime` damages them and sets state to 0. Second, with `setPulseDelay(0)` the first state 2 draw after the animation ends hits immediately. Third, `setPulseDelay(-50)` reports 0 from `getPulseDelay`. Fourth, `isPulsePending` is true only during the wait and false once state is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays an animation that sounds once on frame 7 and frees its images when it ends. It then moves
- * to state 2, where the next draw damages every creep by amount. If mastery 1042 has a level, each
+ * to state 2 and waits until pulseDelay has passed on the game clock (100 by default, 0 for the
+ * next draw); the first draw after that damages every creep by amount. If mastery 1042 has a level, each
  * creep is also frozen with a percent chance equal to that mastery's score, for mastery 1052's
  * score plus 5000. The scene then returns to 0.
  */
@@ -11,7 +12,7 @@
 import velnerel.lib.anim.SpriteCache;
 
 /**
- * Animation that damages every creep and may freeze them.
+ * Animation that, after a short adjustable pause, damages every creep and may freeze them.
  */
 final class RewardScene extends Scene
 {
@@ -21,7 +22,18 @@
 	 */
 	boolean soundPlayed = false;
 	
-	// 完成时间
+	/**
+	 * Default pause, on the game clock, between the end of the animation and the damage pulse.
+	 */
+	static final long DEFAULT_PULSE_DELAY = 100L;
+	
+	/**
+	 * Pause between the end of the animation and the damage pulse. Zero lets the pulse land on
+	 * the next draw after the animation ends.
+	 */
+	long pulseDelay = DEFAULT_PULSE_DELAY;
+	
+	// 完成时间：伤害生效的时间点
 	long doneTime = 0L;
 	
 	public RewardScene(BattleScreen game)
@@ -71,11 +83,14 @@
 					}
 					Component.assets.removeAnimation(19);
 					animation = null;
-					doneTime = GameClock.getElapsedTime() + 100L;
+					doneTime = GameClock.getElapsedTime() + pulseDelay;
 				}
 			}
 			else if (state == 2)
 			{
+				// 等待到完成时间后再造成伤害
+				if (GameClock.getElapsedTime() < doneTime)
+					return;
 				LevelProgress freezeMastery = Component.game.findMastery(1042);
 				LevelProgress freezeTimeMastery = Component.game.findMastery(1052);
 				// A level of 0 turns freezing off, so no roll is made.
@@ -105,4 +120,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the pause between the end of the animation and the damage pulse. Negative values are
+	 * treated as zero. A pulse that is already waiting keeps the time it was given.
+	 */
+	final void setPulseDelay(long delay)
+	{
+		pulseDelay = (delay > 0L ? delay : 0L);
+	}
+	
+	/**
+	 * Returns the pause between the end of the animation and the damage pulse.
+	 */
+	final long getPulseDelay()
+	{
+		return pulseDelay;
+	}
+	
+	/**
+	 * Tells whether the animation has ended and the damage pulse is still waiting for its time.
+	 */
+	final boolean isPulsePending()
+	{
+		return state == 2 && GameClock.getElapsedTime() < doneTime;
+	}
 }
